Every Ashbringer dust particle is sent to every client in the world's dimension, however far away they are. The effect spawns many particles per swing, so players hundreds of blocks away receive a steady stream of packets for particles they cannot see. The client then adds each particle unconditionally. It ignores the player's particle setting, so "Minimal" still shows the full effect, and it ignores distance, which vanilla particles respect. The dust should only reach players near it, and each client should drop particles the way it drops vanilla ones.

The class has two halves. Server side, `send` packs the six doubles into an FML proxy packet and hands it to the event channel's `sendToDimension` with `world.field_73011_w.field_76574_g`. That broadcasts to everyone in the dimension. Client side, `onClientPacket` reads the doubles back and schedules `spawnClient`, which builds an `EntityReddustFX` and adds it to the effect renderer. `spawnClient` checks only that the client world and the renderer are non-null. Nothing on either side asks where the viewer is or what the player's particle preference says.

The callers in the behaviour class call `redDust` inside loops over an angle, two calls per step. On a dedicated server that means a burst of small packets per swing, each multiplied by every player in the dimension. A player at the other end of the Nether still receives all of them. Their client then adds particles far outside any visible distance and keeps them in the renderer until they expire. That cost goes both into bandwidth and into client particle handling, and none of it is ever shown.

The client half has a separate gap. Vanilla particles go through the render-global spawn path, which reads the particle setting from game settings. With "Decreased" it drops about one in three particles, with "Minimal" it drops all of them, and it discards anything more than 16 blocks from the render view entity. Because `spawnClient` constructs the effect directly, it skips all of that. A player who turned particles down for performance still gets the full Ashbringer shower. The same path is also taken when `redDust` runs on a client world, since `field_72995_K` routes straight to `spawnClient`, so the gap covers both routes.

I want to fix both ends, because together they are one feature: dust that behaves like an ordinary particle with respect to who sees it. The server narrows delivery to players near the particle. The client applies the same distance and setting cut vanilla applies. Either alone would leave half the problem. Server-only narrowing still ignores "Minimal". Client-only culling still floods far-away players with packets.

For the server side, FML's event channel offers `sendToAllAround` with a `NetworkRegistry.TargetPoint` built from a dimension, a position and a range. That is the natural replacement for `sendToDimension`, and it stays within the reflective style the file already uses. The nested class is looked up as `cpw.mods.fml.common.network.NetworkRegistry$TargetPoint`. Its constructor is resolved with `Integer.TYPE` and four `Double.TYPE`. I build the point from the packet's own x, y and z plus a new `SEND_RANGE` constant of 32 blocks. That is twice the client's 16-block cut, which leaves margin for the gap between server and client positions without sending to players who could never show the particle.

I am careful about the fallback. The lookup of the target point class, its construction and the lookup of `sendToAllAround` sit in their own try. If any of them fails, the method stays null and the packet goes out through `sendToDimension` exactly as today. That keeps the particle working if the range-limited API is unavailable. The call to `sendToAllAround` itself sits outside that inner try. If the send throws after partly delivering, I do not want a second broadcast to the whole dimension, because that could show the particle twice. Such a failure reaches the outer catch and the particle is dropped, as every send failure is now. The dimension id is read once into a local and used by both branches.

The packet itself does not change. It still carries six doubles in the order x, y, z, r, g, b, and `onClientPacket` still reads them positionally. Nothing about the channel name or payload layout moves, so a client and server on different builds of this class still understand each other.

On the client, I add a private `shouldSpawn` that takes the Minecraft instance and the position. It reads game settings through the existing `getField` helper under `gameSettings`/`field_71474_y`, then `particleSetting`/`field_74362_aa`. With value 1, a one-in-three roll on a new static `java.util.Random` promotes the setting to 2. Anything above 1 rejects the particle. This mirrors the vanilla decision. I use my own Random rather than the world's, because reaching the world's generator reflectively adds another field name for no real gain.

The distance check reads the render view entity under `renderViewEntity`/`field_71451_h` and its `posX`/`posY`/`posZ` under their SRG names. It compares the squared distance to `VIEW_RANGE_SQ`, which is 256. Anything greater is dropped, and exactly 16 blocks still spawns, as in vanilla. The values come back boxed from `Field.get`, so I cast through `Number` rather than assuming a `Double` wrapper.

The failure policy is the main edge case. If the settings cannot be read, the setting stays 0. If the viewer is null or its position cannot be read, the method returns true. In both cases a lookup problem leaves the particle visible, as it is today, instead of silently hiding the effect on some client mapping. `spawnClient` calls `shouldSpawn` right after the renderer null check. It rejects before any reflective constructor work, which also saves the cost of building effects that would be thrown away.

Two examples. The player stands at (0, 64, 0) and a particle arrives at (10, 64.12, 0). The squared distance is 100 + 0.0144 + 0 = 100.0144, which is not above 256, so with particles on "All" it spawns now and spawns afterwards. A particle at (20, 64, 0) gives 400, so today it is added and afterwards it is dropped. A second player 500 blocks away in the same dimension receives that packet today through `sendToDimension`. Afterwards they are outside the 32-block target point and receive nothing. With "Minimal" selected, `shouldSpawn` returns false before looking at distance, so nothing appears, where today every particle appears.

Several comments become false and need rewording. The class javadoc says requests go to the clients in the world's dimension. The `send` javadoc says the same and says any failure drops the particle. Both should now describe the nearby delivery and the dimension-wide fallback. The `spawnClient` javadoc lists only the two null checks as early returns and needs to mention the new rejection. The comment above the send call moves with it. `redDust` keeps its signature and the same two routes, so the loops in the behaviour class compile and behave the same apart from the intended culling. `init` is untouched.

A test should pin down `shouldSpawn` against stub objects. Setting 2 always rejects. Setting 0 with a viewer exactly 16 blocks away accepts, and one just past that rejects. A missing `gameSettings` or a null viewer accepts. Over many calls, setting 1 rejects roughly a third. On the server side, a fake channel exposing both `sendToAllAround` and `sendToDimension` should show the first used with a point carrying the world's dimension, the particle position and 32.0. A channel lacking the method should fall back to `sendToDimension`. A channel whose `sendToAllAround` throws should not trigger the fallback.

@@ -14,13 +14,15 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Random;
 
 import net.minecraft.world.World;
 
 /**
- * Sends red dust particle requests from the server to the clients in the world's dimension over an
- * event-driven FML channel, all through reflection. Any failure is swallowed, so the particle is
- * simply dropped.
+ * Sends red dust particle requests from the server to the clients near the particle over an
+ * event-driven FML channel, all through reflection, and lets each client cull them by distance and
+ * particle setting the way vanilla culls its own particles. Any failure is swallowed, so the
+ * particle is simply dropped.
  */
 public final class AshbringerParticleNet {
    /**
@@ -33,6 +35,20 @@
     * packets.
     */
    private static final AshbringerParticleNet INSTANCE = new AshbringerParticleNet();
+   /**
+    * Radius in blocks of the TargetPoint that send builds around the particle; twice the client's
+    * own cut, so players who could show the particle still receive it.
+    */
+   private static final double SEND_RANGE = 32.0D;
+   /**
+    * Square of the 16 block radius beyond which the client drops a particle, the same cut vanilla
+    * applies to its own particles.
+    */
+   private static final double VIEW_RANGE_SQ = 256.0D;
+   /**
+    * Drives the one-in-three drop used when the client runs with decreased particles.
+    */
+   private static final Random RANDOM = new Random();
    /**
     * Stays null until init succeeds, and is reset to null if any registration step throws; send
     * then returns without sending.
@@ -87,8 +103,9 @@
    }
 
    /**
-    * Packs the six values and sends them to the clients in the world's dimension. A missing
-    * channel or any failure drops the particle without notice.
+    * Packs the six values and sends them to the clients within SEND_RANGE blocks of the particle,
+    * or to every client in the world's dimension when no range-limited send can be set up. A
+    * missing channel or any failure in the send itself drops the particle without notice.
     */
    private static void send(World world, double x, double y, double z, double r, double g, double b) {
       try {
@@ -125,8 +142,26 @@
             packet = fmlPacketClass.getConstructor(packetBufferClass, String.class).newInstance(packetBuffer, CHANNEL_NAME);
          }
 
-         // Only the clients in the world's dimension receive it.
-         channel.getClass().getMethod("sendToDimension", fmlPacketClass, int.class).invoke(channel, packet, world.field_73011_w.field_76574_g);
+         // Only the clients near the particle receive it. When the TargetPoint or sendToAllAround
+         // cannot be resolved, every client in the world's dimension receives it instead; a failure
+         // of the send itself is not retried, so no client gets the particle twice.
+         int dimension = world.field_73011_w.field_76574_g;
+         Object target = null;
+         Method sendAround = null;
+
+         try {
+            Class targetPointClass = Class.forName("cpw.mods.fml.common.network.NetworkRegistry$TargetPoint");
+            target = targetPointClass.getConstructor(Integer.TYPE, Double.TYPE, Double.TYPE, Double.TYPE, Double.TYPE).newInstance(dimension, x, y, z, SEND_RANGE);
+            sendAround = channel.getClass().getMethod("sendToAllAround", fmlPacketClass, targetPointClass);
+         } catch (Throwable e) {
+            sendAround = null;
+         }
+
+         if (sendAround != null) {
+            sendAround.invoke(channel, packet, target);
+         } else {
+            channel.getClass().getMethod("sendToDimension", fmlPacketClass, int.class).invoke(channel, packet, dimension);
+         }
       } catch (Throwable e) {
       }
 
@@ -195,7 +230,52 @@
    }
 
    /**
-    * Returns early when either the client world or the effect renderer reads as null. Every
+    * Decides whether the client shows a particle at the given position. With particles set to
+    * minimal it is always dropped, with decreased particles about one in three is dropped, and
+    * beyond 16 blocks from the render view entity it is dropped too. Whatever cannot be read counts
+    * as allowing the particle, so a failed lookup never hides particles that would show today.
+    */
+   private static boolean shouldSpawn(Object mc, double x, double y, double z) {
+      int setting = 0;
+
+      try {
+         Object settings = getField(mc, "gameSettings", "field_71474_y");
+         if (settings != null) {
+            Object value = getField(settings, "particleSetting", "field_74362_aa");
+            if (value instanceof Integer) {
+               setting = (Integer)value;
+            }
+         }
+      } catch (Throwable e) {
+         setting = 0;
+      }
+
+      if (setting == 1 && RANDOM.nextInt(3) == 0) {
+         setting = 2;
+      }
+
+      if (setting > 1) {
+         return false;
+      }
+
+      try {
+         Object viewer = getField(mc, "renderViewEntity", "field_71451_h");
+         if (viewer == null) {
+            return true;
+         }
+
+         double dx = ((Number)getField(viewer, "posX", "field_70165_t")).doubleValue() - x;
+         double dy = ((Number)getField(viewer, "posY", "field_70163_u")).doubleValue() - y;
+         double dz = ((Number)getField(viewer, "posZ", "field_70161_v")).doubleValue() - z;
+         return dx * dx + dy * dy + dz * dz <= VIEW_RANGE_SQ;
+      } catch (Throwable e) {
+         return true;
+      }
+   }
+
+   /**
+    * Returns early when either the client world or the effect renderer reads as null, or when
+    * shouldSpawn rejects the particle for its distance or the particle setting. Every
     * failure is caught, so callers never see an exception.
     */
    private static void spawnClient(double x, double y, double z, double r, double g, double b) {
@@ -209,6 +289,11 @@
 
          Object renderer = getField(mc, "effectRenderer", "field_71452_i");
          if (renderer == null) {
+            return;
+         }
+
+         // Drops the particle the way vanilla drops its own, before any constructor is looked up.
+         if (!shouldSpawn(mc, x, y, z)) {
             return;
          }
 
